RoamPager pushes its page count to a linked indicator in three places: when an indicator is linked, when data is reloaded, and when an adapter is set. Each place repeats the same null checks and count lookup. The copies have already drifted apart. Linking and reloading show a single page as no dots, but setting an adapter passes the raw count, so a one-page pager shows one dot until the next reload. Please keep this rule in one place, so that every path applies the single-page rule and later changes cannot diverge again.

Right now, three methods talk to the linked RoamPagerIndicator, and each does it its own way. linkToIndicator sets the indicator as the page-change listener. Then, if both linkedAdapter and linkedIndicator are non-null, it reads the adapter's count, turns a count of 1 into 0 and calls setCircleCount. reloadData repeats that block, nested inside its own adapter null check, right after notifyDataSetChanged. setAdapter checks both references as well, but it hands linkedAdapter.getCount() straight to setCircleCount with no single-page rule.

So the same behaviour is written out three times, and one copy has already lost part of the rule. The comment in linkToIndicator says plainly that a single page shows no dots. setAdapter contradicts it.

The order in which callers use the pager matters here. Both subclasses in the toolkit's pager package build their adapter in createAdapter and then call setAdapter(linkedAdapter). If an indicator is already linked, that call is the first one to push a count. Take a one-page adapter created after linkToIndicator. setAdapter passes 1, and the indicator draws one circle. The dot then disappears only when reloadData runs and passes 0. If the indicator is linked after the adapter, linkToIndicator passes 0 straight away. The same pager ends up looking different depending on which call came first. That is exactly the kind of drift that duplication invites.

I will move the rule into one private helper that returns early unless both the adapter and the indicator are present. It then reads the count, maps 1 to 0 and calls setCircleCount. linkToIndicator, reloadData and setAdapter will all call it.

I keep the helper private on purpose. The subclasses probably define methods of their own, and a protected name could clash with one of them or be overridden by accident. Nothing outside this class needs to call it.

The other option the code suggests is to leave setAdapter as it is and only merge the two identical blocks. That would remove some duplication but keep the inconsistency. The next reader would still have to decide whether the raw count in setAdapter is deliberate. Nothing in setAdapter or its comments says it is. The comment in linkToIndicator states the rule as a property of the indicator display, not of that one method. So I will apply it everywhere.

This does change something callers can see, and the task has to say so. After setAdapter with a one-page adapter and an indicator already linked, setCircleCount now receives 0 instead of 1. Multi-page adapters are not affected: a five-page adapter still gives 5 in every path. An empty adapter still gives 0.

In reloadData the order has to stay the same. notifyDataSetChanged must still run before the count is read, because the adapter's getCount may only reflect new data after that notification. The adapter null check stays around the notify call, and the helper is called after it. The helper has its own null checks, so calling it when linkedAdapter is null does nothing, just as the nested block did before. contentLoaded is still set first, and the layout-replay Runnable still follows unchanged.

linkToIndicator(null) keeps its current effect. It clears the listener through setOnPageChangeListener(null), and the helper then returns early. clearAdapter calls setAdapter(null); both before and after this change, that leaves the indicator's existing circle count alone, because the null adapter fails the check. I am not changing that here. Resetting the dots on clear would be a separate decision about behaviour.

The class header comment says the adapter's count is pushed to the indicator. I will add the single-page rule there, because it now applies to every path and is part of the class's contract. The helper gets a short comment of its own. The inline comment in linkToIndicator moves with the logic into that helper comment, so it does not remain above code that no longer does the mapping.

A test should pin down a few cases with a stub indicator that records setCircleCount calls. Link first, then set a one-page adapter: the recorded value should be 0. Set a three-page adapter, then link: the recorded value should be 3. Call reloadData with no adapter: nothing should be recorded. Call reloadData after the adapter grows from one page to four: the value should be 4, read after notifyDataSetChanged. A fifth case should confirm that clearAdapter records nothing.

@@ -2,8 +2,9 @@
  * Extends ViewPager with hooks for subclasses: getCount, getItem, getPageTitle and the
  * createAdapter overloads supply the data, while getPageWidth, updatePosition and
  * onAssumedIndexChanged receive scroll progress. The adapter is held in linkedAdapter, and its
- * count is pushed to a linked RoamPagerIndicator, which also becomes the pager's page-change
- * listener. The scroll hooks stay silent until reloadData has been called once. After that, every
+ * count is pushed to a linked RoamPagerIndicator (a single page showing no dots), which also
+ * becomes the pager's page-change listener. The scroll hooks stay silent until reloadData has
+ * been called once. After that, every
  * onPageScrolled reports an absolute pixel position and, whenever it changes, the nearest whole
  * page index. Touch handling can be switched off with setScrollEnabled.
  */
@@ -55,14 +56,22 @@
         // setOnPageChangeListener keeps a single listener, so this replaces any listener set
         // before it; other listeners go through the indicator's wrapOnPageChangeListener.
         setOnPageChangeListener(linkedIndicator);
-        if(linkedAdapter != null && linkedIndicator != null){
-            int count = linkedAdapter.getCount();
-            // A single page shows no dots: a count of 1 becomes 0 circles.
-            if(count == 1){
-                count = 0;
-            }
-            linkedIndicator.setCircleCount(count);
-        }
+        updateIndicatorCount();
+    }
+
+    /**
+     * Pushes the adapter's page count to the linked indicator. A single page shows no dots: a
+     * count of 1 becomes 0 circles. Does nothing unless both an adapter and an indicator are set.
+     */
+    private void updateIndicatorCount(){
+        if(linkedAdapter == null || linkedIndicator == null){
+            return;
+        }
+        int count = linkedAdapter.getCount();
+        if(count == 1){
+            count = 0;
+        }
+        linkedIndicator.setCircleCount(count);
     }
 
     /**
@@ -72,14 +81,8 @@
         contentLoaded = true;
         if(linkedAdapter != null){
             linkedAdapter.notifyDataSetChanged();
-            if(linkedIndicator != null){
-                int count = linkedAdapter.getCount();
-                if(count == 1){
-                    count = 0;
-                }
-                linkedIndicator.setCircleCount(count);
-            }
-        }
+        }
+        updateIndicatorCount();
         // The last recorded scroll state is replayed after the next layout, so the newly enabled
         // hooks report the current page even if the user never scrolls.
         LayoutHelper.runOnNextLayout(this, new Runnable() {
@@ -117,9 +120,7 @@
     public void setAdapter(PagerAdapter adapter){
         super.setAdapter(adapter);
         linkedAdapter = adapter;
-        if(linkedAdapter != null && linkedIndicator != null){
-            linkedIndicator.setCircleCount(linkedAdapter.getCount());
-        }
+        updateIndicatorCount();
     }
 
     @Override
